The settings definitions list repeats itself in how it handles its element type. The narrowing to TSettingsDefinition is written out separately for reading, writing and indexed access, and on writing it is applied to a value that already has that type. Appending also has two routes: the no-argument add skips the typed addItem that message reading uses, so a subclass overriding addItem misses those records. Please give the narrowing and the append one home each. What is read, written, returned or thrown for existing callers must stay the same, and all public methods must remain.

The element type is asserted by hand in three places. readItemFromMessage casts what readComplex returns, writeItemToMessage casts what getItemAtIndex returns, and getItemAtIndex casts what the base class returns. Only the first and the last of these do any work. getItemAtIndex is declared to return TSettingsDefinition, so the cast around it in writeItemToMessage can neither fail nor change the static type. It only suggests to a reader that the value might be something else.

Appending has a similar split. readItemFromMessage calls the typed addItem, which forwards to super.addItem, while the no-argument add calls super.addItem directly. In this class the two routes end in the same base method, so the list contents are identical today. The difference shows only if a subclass overrides addItem(TSettingsDefinition): it sees every record that arrives from a message and none that is created through add. I know of no such subclass, but a single route is easier to reason about than two that merely happen to agree.

My approach is one small private static method, asSettingsDefinition, that takes an Object and returns it as a TSettingsDefinition. readItemFromMessage and getItemAtIndex both pass their untyped value through it, and the remark about ClassCastException moves there from getItemAtIndex, since that is where the cast now lives. writeItemToMessage simply passes getItemAtIndex(i) on. The no-argument add calls addItem(item), so the typed addItem becomes the one place in this class that hands a record to the base list for appending.

The other obvious route is to drop the typed overloads and let callers reach the base methods. I reject that. Callers compiled against addItem(TSettingsDefinition) or insertItem(TSettingsDefinition, int) would no longer find those signatures without being rebuilt, and the typed parameters are useful documentation. TSettingsDefinitionsListReply holds a TSettingsDefinitionsArr and accepts one in setItems, so the class name and its public surface have to stay put. The new method is private, which leaves that surface as it is.

Two inputs show that results hold. Take a list with two records and a call to readItemFromMessage(msg, 7). Under the present lines the index is ignored and the decoded record is appended as the third element; under the new lines the same record goes through asSettingsDefinition and then addItem, and again becomes the third element. Now take a list whose element 0 is the string "x", stored through an untyped base method. getItemAtIndex(0) throws ClassCastException today and still does, only with one more frame in the stack trace. writeItemToMessage(msg, 0) fails the same way in both versions, because it fetches the element through getItemAtIndex before anything reaches writeComplex.

Null deserves a thought, because a helper invites an extra check. A Java cast lets null through, so a null from readComplex is handed to addItem today, and a null element is returned by getItemAtIndex as null. The helper is a bare cast and keeps both behaviours. Order of evaluation on reading is also unchanged: the value is decoded, then narrowed, and only then appended, so an element of the wrong type never reaches the list through this path.

The comments have to follow the code. The header describes the typed methods as wrapping the base ones with parameters or casts, which no longer says where the cast is, so it should name the single narrowing point and the single append path. The comment in readItemFromMessage still needs to explain the ignored index and the null field name, and addItem gains a short description because the other two append paths now depend on it.

A test should pin down that add returns the very instance that ends up last in the list, that reading two elements keeps their order whatever index is passed, and that getItemAtIndex throws ClassCastException for a foreign element. One more case is worth having: a small subclass that overrides addItem(TSettingsDefinition) and counts calls should count one for add and one for each element read. That last case is the only one whose outcome differs from today, where add leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Typed list of TSettingsDefinition records built on the SDK ArrayType. Reading appends each
  * decoded element as it arrives, writing encodes the element at the given index, and the typed
- * add, insert, replace and get methods wrap the base ones with TSettingsDefinition parameters or
- * casts.
+ * add, insert, replace and get methods wrap the base ones. Both add and message reading append
+ * through the typed addItem, and untyped values are narrowed to TSettingsDefinition only in
+ * asSettingsDefinition.
  */
 package ru.solnedex.mitanex;
 
@@ -40,14 +41,16 @@
 
         @Override
         public void readItemFromMessage(Message msg, int i) {
+                // Array elements carry no field name, hence null.
+                Object element = msg.readComplex(null, TSettingsDefinition.class);
                 // Ignores the index and appends, so elements keep the order in which they are
-                // read. Array elements carry no field name, hence null.
-                addItem((TSettingsDefinition)(msg.readComplex(null, TSettingsDefinition.class)));
+                // read.
+                addItem(asSettingsDefinition(element));
         }
 
         @Override
         public void writeItemToMessage(Message msg, int i) {
-                msg.writeComplex(null, (TSettingsDefinition)(getItemAtIndex(i)));
+                msg.writeComplex(null, getItemAtIndex(i));
         }
 
         /**
@@ -56,19 +59,30 @@
          */
         public TSettingsDefinition add() {
                 TSettingsDefinition item = new TSettingsDefinition();
-                super.addItem(item);
+                addItem(item);
                 return item;
         }
 
+        /**
+         * Appends the given record. The no-argument add and readItemFromMessage both go through
+         * this method, so a subclass that overrides it sees their records too.
+         */
         public void addItem(TSettingsDefinition item) {
                 super.addItem(item);
         }
 
         @Override
         public TSettingsDefinition getItemAtIndex(int index) {
-                // The cast throws ClassCastException if a non-TSettingsDefinition element was
-                // stored through the untyped base methods.
-                return (TSettingsDefinition)(super.getItemAtIndex(index));
+                return asSettingsDefinition(super.getItemAtIndex(index));
+        }
+
+        /**
+         * Narrows an untyped element to the record type of this list; null passes through.
+         * Throws ClassCastException for any other type, for example when such an element was
+         * stored through the untyped base methods.
+         */
+        private static TSettingsDefinition asSettingsDefinition(Object element) {
+                return (TSettingsDefinition)element;
         }
 
         public void insertItem(TSettingsDefinition item, int index) {
